The five preview page tests each spell out the same steps by hand: wait for the order info's row, tap its order id, take the started intent, build the page, then search its fragments by type and cast the result. The wording already drifts from test to test, and the long lines hide what each case is really about. We want those shared steps written once, so that each test reads as its own checks and a change in how the page opens is made in one place. Every existing check, awaited condition and order of steps must stay as it is, and so must what other tests already call here.

Every one of these tests walks the same path to reach its fragment. It waits for a list in the order info, taps the order id of a row, takes the next started activity's intent, builds PdfPreviewActivity from it, and streams through the screen's fragments to find the one it wants. Only the order, the list's numeric id, the awaited child count and the fragment class vary. The fragment search alone takes two long lines each time, and it names the class three times: in the declaration, in the cast and in the filter.

The cost is mostly in reading and upkeep. The signed contract test keeps its row in a local, the signer form test chains everything from the list to the click on one line, and the two voucher tests with a single row hold the list and then a TextView from it. These are different spellings of the same action, so a reader has to compare them to learn that nothing different is meant. If the page came to be opened in another way, five bodies would need the same correction.

I split the path at the points where the tests actually stop to look at something. There are three such steps: getting the only row of a list, tapping a row to get its intent, and opening the page to get its fragment. One method covering the whole way from order number to fragment would be shorter still, but it would swallow the row text checks, the check on the intent's component and the checks on its type extra. Those belong in the tests, so the intent has to remain something a test can hold.

The row step wraps orderInfoView with the condition that the list has exactly one child, and returns that child. Four of the tests use precisely this condition today. The order paid in four payments does not: it waits for a child count above zero. I keep that test calling orderInfoView directly with its own condition and pass the first row on to the tap. Forcing it through the single-row step would make it wait for a count of exactly one, which that order's list probably never has, and adding a condition parameter would merely rebuild orderInfoView under another name.

The tap step finds the view with ORDER_ID inside the given row, clicks it and returns the next started activity from the application's shadow. Click and intent stay adjacent, so nothing can start in between that does not today. Because the step obtains the application itself, the payment and refund voucher tests no longer need an application local. The signed contract test still needs its own for the string it compares, and the four-payment test still uses one for the second intent, started from a voucher in the list.

For the page step I take the fragment class as an argument and use it both to filter and to cast. That removes the unchecked-looking casts from the tests and guarantees that the class searched for is the class returned. A plain type parameter is enough, with no need to bound it to a fragment type or bring in another import. If no fragment of that kind is present, the optional is still empty and get still throws, so a page showing the wrong tab fails its test as it does now.

Take the payment voucher case with order 9302 and list 2131432185. At present it waits for one child, reads M2026120100931 from the child's order id view, clicks that view, expects type 1 on the intent and looks for a PaymentVouchertFragment. Under the new lines the same row comes back, the same text is compared through a cast TextView, the same view is clicked, and type 1 is checked before the page is built. The refund case runs the same way with 9332, list 2131432186, text 9203 and type 2.

For order 9322 the present lines accept any count above zero, click the first child and then wait until the fragment's list has four entries. Afterwards the condition is unchanged, the first child goes through the shared tap, and the wait for four entries follows as before.

I leave orderInfoView entirely alone. The order snapshot, goods time and refund appeal tests call it from their own classes with various view types and conditions, so its signature and its waiting behaviour are not mine to adjust here. The new steps can be private, since they only concern this page. I also leave the numeric list ids and their comments where they are used; they say which list each test is about.

No new case is needed, because no behaviour is being added. What has to hold is that the existing assertions survive word for word in meaning: the row texts, the component name, both type extras, and everything checked on the fragments afterwards. I want to see the intent checks still sitting before the page opens, so that a wrong route fails on the route and not on a missing fragment.

@@ -58,16 +58,13 @@
     public void aSignedContractOpensFromTheOrderInfo() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // the order info's contracts (numeric ids, no R names)
-        View row = orderInfoView("9302", 2131432182, (RecyclerView contracts) -> contracts.getChildCount() == 1).getChildAt(0);
+        View row = onlyRow("9302", 2131432182);
         assertEquals("9302", ((TextView) row.findViewById(ORDER_ID)).getText().toString());
         assertEquals(app.getString(R.string.text_htyqs), ((TextView) row.findViewById(2131433994)).getText().toString());
-        row.findViewById(ORDER_ID).performClick();
 
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = tapOrderId(row);
         assertEquals(PdfPreviewActivity.class.getName(), open.getComponent().getClassName());
-        PdfPreviewActivity screen = Robolectric.buildActivity(PdfPreviewActivity.class, open).setup().get();
-        SalesContractFragment contract = (SalesContractFragment) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(SalesContractFragment.class::isInstance).findFirst().get(); // type 0: the sales contract
+        SalesContractFragment contract = openPage(open, SalesContractFragment.class); // type 0: the sales contract
         ShopGateway.until(() -> contract.getDownLoadTv().getVisibility() == View.VISIBLE);
         assertEquals("9302", contract.getOrderId());
         assertEquals(View.VISIBLE, contract.getPdfView().getVisibility());
@@ -77,10 +74,7 @@
     /** The contract's signer form (opened when the merchant's auth is pending): typing over part of the ID number replaces that part. */
     @Test
     public void typingOverPartOfTheSignersIdNumberReplacesIt() throws InterruptedException {
-        orderInfoView("9302", 2131432182, (RecyclerView contracts) -> contracts.getChildCount() == 1).getChildAt(0).findViewById(ORDER_ID).performClick();
-        PdfPreviewActivity screen = Robolectric.buildActivity(PdfPreviewActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        SalesContractFragment contract = (SalesContractFragment) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(SalesContractFragment.class::isInstance).findFirst().get();
+        SalesContractFragment contract = openPage(tapOrderId(onlyRow("9302", 2131432182)), SalesContractFragment.class);
         contract.showAuthDialog("体验用户", "13800000000", "1101051949"); // the auth status's answer while pending (the gateway serves no such query)
         ShadowLooper.idleMainLooper();
         EditText id = contract.getEnterDialog().getIdCardNumEdit();
@@ -100,17 +94,12 @@
     /** A paid order's payment voucher (its order info's payment vouchers row) opens its vouchers, the one paid listed and printed. */
     @Test
     public void aPaymentVoucherOpensFromTheOrderInfo() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        RecyclerView vouchers = orderInfoView("9302", 2131432185, (RecyclerView list) -> list.getChildCount() == 1); // the payment vouchers
-        TextView payment = vouchers.getChildAt(0).findViewById(ORDER_ID);
-        assertEquals("M2026120100931", payment.getText().toString());
-        payment.performClick();
+        View row = onlyRow("9302", 2131432185); // the payment vouchers
+        assertEquals("M2026120100931", ((TextView) row.findViewById(ORDER_ID)).getText().toString());
 
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = tapOrderId(row);
         assertEquals(1, open.getIntExtra("type", 0));
-        PdfPreviewActivity screen = Robolectric.buildActivity(PdfPreviewActivity.class, open).setup().get();
-        PaymentVouchertFragment list = (PaymentVouchertFragment) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(PaymentVouchertFragment.class::isInstance).findFirst().get();
+        PaymentVouchertFragment list = openPage(open, PaymentVouchertFragment.class);
         ShopGateway.until(() -> list.getList().size() == 1);
         PaymentListSaasBean paid = (PaymentListSaasBean) list.getList().get(0);
         assertEquals(List.of("9302", "M2026120100931", "1299.00", "P2026120110050001"),
@@ -125,10 +114,7 @@
     public void aVoucherOfAnOrderPaidInFourPaymentsOpensOnItsOwnPage() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         RecyclerView vouchers = orderInfoView("9322", 2131432185, (RecyclerView list) -> list.getChildCount() > 0); // the payment vouchers
-        vouchers.getChildAt(0).findViewById(ORDER_ID).performClick();
-        PdfPreviewActivity screen = Robolectric.buildActivity(PdfPreviewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        PaymentVouchertFragment list = (PaymentVouchertFragment) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(PaymentVouchertFragment.class::isInstance).findFirst().get();
+        PaymentVouchertFragment list = openPage(tapOrderId(vouchers.getChildAt(0)), PaymentVouchertFragment.class);
         ShopGateway.until(() -> list.getList().size() == 4);
         assertEquals(View.GONE, list.getPdfView().getVisibility()); // more than three: no preview under the list
         RecyclerView rows = list.getView().findViewById(R.id.selected_order_fo);
@@ -146,23 +132,36 @@
     /** A refund that went back to the member (the closed order's completed refund) gives a refund vouchers row: it opens the refund listed and printed. */
     @Test
     public void aRefundVoucherOpensFromTheOrderInfo() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        RecyclerView vouchers = orderInfoView("9332", 2131432186, (RecyclerView list) -> list.getChildCount() == 1); // the refund vouchers
-        TextView refund = vouchers.getChildAt(0).findViewById(ORDER_ID);
-        assertEquals("9203", refund.getText().toString());
-        refund.performClick();
+        View row = onlyRow("9332", 2131432186); // the refund vouchers
+        assertEquals("9203", ((TextView) row.findViewById(ORDER_ID)).getText().toString());
 
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = tapOrderId(row);
         assertEquals(2, open.getIntExtra("type", 0));
-        PdfPreviewActivity screen = Robolectric.buildActivity(PdfPreviewActivity.class, open).setup().get();
-        RefundVoucherFragment list = (RefundVoucherFragment) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(RefundVoucherFragment.class::isInstance).findFirst().get();
+        RefundVoucherFragment list = openPage(open, RefundVoucherFragment.class);
         ShopGateway.until(() -> list.getList().size() == 1);
         RefundListSaasBean refunded = (RefundListSaasBean) list.getList().get(0);
         assertEquals(List.of("9332", "9203", "3299.00"), List.of(refunded.getOrderId(), refunded.getOrderRefundApplyId(), refunded.getMoney()));
         assertTrue(refunded.isSelect()); // one voucher: chosen and its PDF asked for, shown under the list
         assertEquals(View.VISIBLE, list.getPdfView().getVisibility());
         assertEquals(View.GONE, list.getLayoutNodata().getVisibility());
+    }
+
+    /** The only row of the order info's list of this numeric id, once the list has exactly one. */
+    private static View onlyRow(String orderId, int listId) throws InterruptedException {
+        return orderInfoView(orderId, listId, (RecyclerView rows) -> rows.getChildCount() == 1).getChildAt(0);
+    }
+
+    /** Taps the order id of an order info's row and gives the intent that the tap starts. */
+    private static Intent tapOrderId(View row) {
+        row.findViewById(ORDER_ID).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the preview page with this intent and gives its fragment of this kind. */
+    private static <T> T openPage(Intent open, Class<T> kind) {
+        PdfPreviewActivity screen = Robolectric.buildActivity(PdfPreviewActivity.class, open).setup().get();
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(kind::isInstance).map(kind::cast).findFirst().get();
     }
 
     /** Logs in, opens a placed order's detail by its route (type 1) and lays it out until its order info's view of this numeric id is ready. */
